When the transfers hub loads internal activity, scheduled and recent transfers are requested separately. If one request fails, the user sees only an error, even when the other list arrived. That list may be stored and never drawn, or dropped before it is stored at all, depending on timing.

A failure in one list should not cost the user the other. Whatever activity is available should appear, with its destinations ready, and the error should still be reported. When nothing is available, only the error should show, as today. Successful loads must behave exactly as they do now.

The combined load merges the "SCHEDULED" and "RECENT" requests with mergeDelayError, and the comment above it states the intent: both requests finish before any error is reported, so a successful list survives the failure of the other. The rest of the chain does not keep that promise. There are two separate gaps, and closing only one of them still leaves the user without a list that the server has returned.

The first gap is in the handover to the main thread. The chain calls observeOn with only a scheduler, and in RxJava that form does not delay errors. If a value is still queued when the error arrives, the queue is cleared and the error is delivered straight away. The requests run on the io scheduler, so a briefly busy main thread is enough for this. mergeDelayError puts the events in the right order, and the next operator is free to throw the value away.

The second gap is in onError. It logs the throwable, dismisses the dialog and shows the error, and nothing more. Its own comment admits that loadDestinations is skipped and that lists stored by earlier onNext calls stay in the model. So even when the timing is kind and the list reaches the model, nobody draws it. It would surface only on a later call that finds it already stored, and at that point this path has still not prepared the destinations.

Take a first visit where "SCHEDULED" returns two transfers and "RECENT" then fails. Under the present lines there are two outcomes. If the main thread has already handled the scheduled response, the model holds two transfers and the screen shows only an error. If it has not, the response is discarded, the model holds nothing, and the screen again shows only an error. With the new lines the scheduled response is always delivered before the error, the destinations are loaded, the "SCHEDULED" section is drawn with its two transfers, and then the error is shown.

For the handover, the two-argument observeOn with true is the direct answer, because it keeps the upstream order and changes nothing for a load without errors. The alternative is to give each request its own subscription, or to turn failures into values with onErrorReturn. Either would mean coordinating two completions by hand, or inventing a response that stands for failure. The merge already expresses what is wanted, so I prefer to let it work.

For the drawing, I do not want onError to repeat what happens on completion. A successful load redraws both sections, and that is right when both requests have answered. After a failure, drawing a section whose list is null would probably look like an empty history, which is a wrong statement about the user's transfers. So the failure path goes through a small method, showStoredActivity, that draws only the sections whose list is present in the model. The cached branches also decide by presence, so the rule stays consistent.

Order matters within the failure path. Destinations go first, because the rows probably need them to name the accounts, and loadDestinations is the step the failure path currently leaves out. The sections come next, and showError stays last, so that nothing drawn afterwards can get in the way of the message. Logging and dismissing the dialog stay at the front as they are.

When both requests fail and nothing was stored earlier, both lists are null, showStoredActivity returns before touching destinations or the view, and the user gets the error alone, just as now. The single-request case also passes through here: if "RECENT" is already stored and the "SCHEDULED" request fails, the recent section is drawn once more, this time with destinations loaded. That extra draw and the loading of destinations before it are the only new effects in that case, and a successful load redraws in the same way.

One limit is deliberate. If a request succeeds but leaves no list in the model, a null there cannot be told apart from a request that failed. In that case the section is not drawn on the failure path and the user sees the error. I think saying nothing is safer than claiming an empty history, and telling the two apart would need extra state that this problem does not justify.

Tests should fix the partial failure in both directions, checking that the surviving section is drawn, the missing one is not, and showError comes after the drawing. The handover needs a main scheduler that can be held back, so that value and error are both queued before it runs; without that control the test would pass by luck even today. A double failure should produce showError and no drawing. The hub screen hands its flow model over through submitTransfer, so a test can do the same with a plain model and a mocked view.

@@ -3,7 +3,8 @@
  * flow, and the other tabs load wire transfers. Wire data comes from WireTransferApi callbacks
  * that feed the on*Loaded and on*Error handlers, which dismiss the dialog and then update the
  * view. Internal activity is fetched with RxJava on the io scheduler and handled on the main
- * thread. Detail, recipient, agreement and history pages are opened through NavigationEngine with
+ * thread; when only one of its lists can be fetched, that list is shown along with the error.
+ * Detail, recipient, agreement and history pages are opened through NavigationEngine with
  * pages from PluginRegistry. The shared TransferFlowModel must be set by submitTransfer before any
  * tab, activity, destination or edit call, and it caches activity lists and destinations so later
  * loads can skip requests.
@@ -490,8 +491,30 @@
 	}
 
 	/**
+	 * Shows the activity lists the flow model holds after a request has failed. A section whose
+	 * list is missing is left alone, so a failed request is not presented as an empty history.
+	 */
+	public final void showStoredActivity() {
+		boolean hasRecent = transferFlowModel.getRecentTransfers() != null;
+		boolean hasScheduled = transferFlowModel.getScheduledTransfers() != null;
+		if (!hasRecent && !hasScheduled) {
+			return;
+		}
+
+		// Destinations are prepared before drawing, as they are after a successful load.
+		loadDestinations();
+		if (hasRecent) {
+			view.showTransferConfirmation(transferFlowModel, "RECENT");
+		}
+		if (hasScheduled) {
+			view.showTransferConfirmation(transferFlowModel, "SCHEDULED");
+		}
+	}
+
+	/**
 	 * Fills the flow model's scheduled and recent lists, showing cached lists at once and
-	 * requesting only the missing ones.
+	 * requesting only the missing ones. If a request fails, the lists that are available are
+	 * still shown, followed by the error.
 	 */
 	public final void loadActivity() {
 
@@ -513,8 +536,9 @@
 				requested = fetchInternalTransfers("RECENT").toObservable();
 			}
 		} else {
-			// mergeDelayError lets both requests finish before any error is reported, so a
-			// successful list is still stored when the other request fails.
+			// mergeDelayError lets both requests finish before any error is reported; observeOn
+			// below keeps that order, so a successful list is still stored and shown when the
+			// other request fails.
 			requested = Observable.mergeDelayError(fetchInternalTransfers("SCHEDULED").toObservable(),
 					fetchInternalTransfers("RECENT").toObservable());
 		}
@@ -523,7 +547,9 @@
 		// With nothing to fetch, errors are not cleared and no dialog is dismissed.
 		if (requested != null) {
 			view.clearErrors();
-			requested.observeOn(AndroidSchedulers.mainThread())
+			// Errors are delayed here as well; otherwise an error could overtake a response that
+			// is still queued for the main thread, and that response would be dropped.
+			requested.observeOn(AndroidSchedulers.mainThread(), true)
 					.subscribeWith(new DisposableObserver<InternalTransferActivityResponse>() {
 						@Override
 						public void onNext(InternalTransferActivityResponse response) {
@@ -554,12 +580,14 @@
 							view.showTransferConfirmation(transferFlowModel, "SCHEDULED");
 						}
 
-						// On error onComplete does not run, so loadDestinations is skipped; lists
-						// stored by earlier onNext calls stay in the model.
+						// On error onComplete does not run, so the lists stored by earlier onNext
+						// calls or cached before are shown from here. The error comes last, after
+						// the sections have been drawn.
 						@Override
 						public void onError(Throwable throwable) {
 							UndeliverableErrorLogger.logUndeliverable(throwable);
 							view.dismissDialog();
+							showStoredActivity();
 							view.showError(ErrorMapper.fromThrowableDefaultContext(throwable));
 						}
 					});
